CsvWriter can accept lines through writeLine that never reach the output. The stop signal is the plain string "SHUTDOWN", so a caller line with exactly that text ends the writer early, and everything queued after it is dropped. When the first constructor gets no output directory, or cannot open the file, writeLine keeps queueing lines that nothing will ever write. A writeLine racing with shutdown can also slip a line in behind the stop signal. Every line writeLine accepts should be written, and lines that cannot be written should be refused at once instead of piling up.

The writer thread takes items from an untyped BlockingQueue and stops when it sees the string "SHUTDOWN". The stop check is line.equals("SHUTDOWN"), so it compares contents. writeLine queues caller text exactly as given. A caller who passes exactly "SHUTDOWN" is therefore indistinguishable from a shutdown call. Take the stream constructor with two calls, writeLine("SHUTDOWN") and then writeLine("x"). Today run breaks on the first item, flushes nothing, sets thread_finished in its finally block and closes the writer. "x" is either still sitting in the queue or is refused by the thread_finished check, and later lines are refused too. The output is empty. It should read "SHUTDOWNx". Because no line break is added, "SHUTDOWN\n" does not collide. Only the bare word does, but that is ordinary caller text, and the class must not reserve it.

The first constructor has two more ways to accept lines it never writes. When getExternalDir returns null, the whole if block is skipped and start is never called. The flags stay false, so writeLine keeps putting every line into a LinkedBlockingQueue that no thread drains, for as long as the caller keeps logging. shutdown then puts the marker and joins an unstarted thread, which returns at once, and everything stays in memory. When the FileWriter constructor throws, the code deliberately calls start anyway. run takes the first line, hits a NullPointerException on file_writer.write, catches it and finishes. Any line queued in the meantime is stranded in the queue, and the close in finally throws a second caught NullPointerException.

The third way is a race. writeLine reads shutdown_thread and thread_finished and then calls queue.put, with nothing tying the two steps together. If shutdown sets its flag and queues the marker between those steps, the line lands behind the marker. run never reaches it, and join returns as though everything had been written. The finally block in run has the same gap. A writeLine that passed the check just before thread_finished became true puts a line into a queue nobody will read again.

All three come down to one rule the class does not keep: a line that writeLine accepts must end up in the writer, or writeLine must refuse it. I want to fix it by making the decision to accept a line and the queue operation one step, and by making the stop signal impossible to forge.

For the stop signal I am replacing the string with a private static final Object, SHUTDOWN_MARKER, and comparing by identity in run. I considered a longer or odder string, but that only makes the collision less likely, and any text can still arrive through writeLine. An Object that never leaves the class cannot come from a caller. The queue becomes BlockingQueue<Object>, built as LinkedBlockingQueue<Object> in reset. run takes an Object, breaks when it is the marker and otherwise casts it to String and writes it as before. The queue is private, so no caller is affected.

For the race I am adding a private lock object, queue_lock. writeLine does its flag check and queue.put inside it. shutdown sets shutdown_thread and queues the marker inside it. The finally block in run sets thread_finished inside it. A line can then only be queued while neither flag is set, and it always lands ahead of the marker. Once the writer thread has ended, no line can be queued at all. Holding the lock across put is safe because the queue is unbounded, so put does not wait for space. shutdown releases the lock before join, and run takes it only briefly in finally, so joining cannot deadlock against the writer thread. I considered making the methods synchronized on the instance instead, but the instance is a Thread, and join synchronizes on the thread object internally. A separate lock keeps the two apart.

While shutdown holds the lock, it queues the marker only if neither flag was already set. A second shutdown call, or a call on a writer whose thread already ended, just joins. This matters because an unconsumed marker would stay in the queue forever after the thread is gone. Callers see no difference: both MissionLogger classes and BaseController call shutdown once and expect it to return after the data is written. That still holds, and a repeated call still returns promptly.

In the first constructor, start now depends on whether a writer is open. If output_dir is null or the FileWriter failed, file_writer is null. The constructor then calls a small private helper that sets thread_finished under the lock and clears the queue, and it does not start the thread. From then on writeLine returns immediately. shutdown skips the marker and joins an unstarted thread, which returns at once as it does today. The old comment promising that the thread starts even after a failed open becomes false, so it goes, and the comment above the directory check now says only that the file is opened when the directory is available. The second constructor always has a writer, so it keeps calling start unconditionally.

The finally block in run also clears the queue once thread_finished is set under the lock. The loop can only end with items left in the queue when it was stopped by an exception or an interrupt, since a normal stop means the marker was the last item. Those lines cannot be written any more, and clearing them releases the memory instead of keeping it until the instance is collected. The flush and close steps are unchanged. The NullPointerException catches stay as a safety net, and the field comment on file_writer now says that a null writer no longer reaches run in the normal course.

The class header comment describes both constructors as starting the thread and shutdown as queueing a "SHUTDOWN" marker. Both are now wrong, so I am rewriting it to say that the thread starts only when a writer exists, that the marker is a private object, and that every accepted line is written before close. The comments on writeLine and shutdown get the same treatment. The volatile flags stay volatile, because isEnabled-style reads are not the concern here and the lock is only taken where a flag check is tied to a queue operation.

Some behaviour deliberately stays as it is. A null line still makes LinkedBlockingQueue.put throw NullPointerException out of writeLine. Lines are still dropped silently once shutdown has begun. getFileSize, startTime, the counters and the peak values are untouched. getFileSize still throws when no directory was available, which is a separate matter from losing lines.

Now the directory-unavailable case with three writeLine calls. Today all three lines sit in the queue indefinitely. Afterwards each call returns at once and the queue stays empty. When the output opens normally, a run of writeLine calls followed by shutdown produces the same bytes as before.

A test should use the stream constructor with a ByteArrayOutputStream. Writing "SHUTDOWN", then "x", then calling shutdown must produce exactly "SHUTDOWNx". Calling shutdown twice must return both times, and a writeLine after the first call must be dropped. Many threads calling writeLine concurrently with one shutdown must produce output in which every line accepted before shutdown appears. A first-constructor instance whose directory is unavailable probably needs FileManager stubbed to return null. There the test should check that isAlive is false, that writeLine returns without queueing, and that shutdown returns immediately.

@@ -2,10 +2,12 @@
  * Runs a background thread that takes text lines from a queue and writes them to a buffered
  * writer, so callers of writeLine never wait on disk I/O. One constructor writes to a new
  * timestamped .csv file under an external directory; the other writes to a stream the caller
- * supplies. Both constructors call reset and then start the thread. shutdown queues a "SHUTDOWN"
- * marker and joins, so lines already queued are written before the writer is closed. The class
- * also keeps a per-session counter, four running maxima and a recording flag for callers, and none
- * of these touch the file.
+ * supplies. Both constructors call reset; the thread is started only when there is a writer to
+ * write to, and otherwise the instance is marked finished so writeLine drops lines at once.
+ * shutdown queues a private marker object and joins, so every line accepted by writeLine is
+ * written before the writer is closed; since the marker is not a String, no line can be mistaken
+ * for it. The class also keeps a per-session counter, four running maxima and a recording flag for
+ * callers, and none of these touch the file.
  */
 package com.alnetra.visionplus;
 
@@ -34,17 +36,33 @@
     private File file = null;
 
     /**
-     * Stays null if opening the FileWriter fails; the NullPointerException catches in run cover
-     * that case.
+     * Stays null if opening the FileWriter fails; in that case the thread is never started, and
+     * the NullPointerException catches in run remain only as a last safety net.
      */
     private BufferedWriter file_writer = null;
 
-    private BlockingQueue queue = null;
+    /**
+     * Holds String lines and, at most once, SHUTDOWN_MARKER.
+     */
+    private BlockingQueue<Object> queue = null;
+
+    /**
+     * Queued by shutdown to end run. It is compared by identity, so a line whose text happens to
+     * be "SHUTDOWN" is written like any other line.
+     */
+    private static final Object SHUTDOWN_MARKER = new Object();
+
+    /**
+     * Guards the check of the two flags together with the queue operation that depends on them,
+     * so a line can never be queued behind the marker or after the writer thread has ended.
+     */
+    private final Object queue_lock = new Object();
 
     /**
      * Both flags are volatile because they are set on one thread and read on another:
      * shutdown_thread by the caller of shutdown, thread_finished by the writer thread in its
-     * finally block.
+     * finally block, or by a constructor when no writer could be opened. Both are changed only
+     * while holding queue_lock.
      */
     private volatile boolean shutdown_thread = false;
     private volatile boolean thread_finished = false;
@@ -74,7 +92,7 @@
         //-----Output
         File output_dir = FileManager.INSTANCE.getExternalDir(prefix);
 
-        // A file is opened and the thread started only when the directory is available.
+        // A file is opened only when the directory is available.
         if (output_dir != null)
         {
             SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH);
@@ -104,8 +122,24 @@
             {
                 e.printStackTrace();
             }
-            // The thread starts even when opening the writer failed.
+        }
+
+        // The thread starts only when a writer is open; otherwise nothing could ever write the
+        // queued lines, so the instance is marked finished and writeLine drops them at once.
+        if (file_writer != null)
             start();
+        else
+            finishWithoutThread();
+    }
+
+    /**
+     * Marks the instance as finished without a writer thread. Called by a constructor when no
+     * writer could be opened.
+     */
+    private void finishWithoutThread() {
+        synchronized (queue_lock) {
+            thread_finished = true;
+            queue.clear();
         }
     }
 
@@ -116,7 +150,7 @@
         peakJ = 0.0d;
         count = 0;
         anyRecording = false;
-        queue = new LinkedBlockingQueue();
+        queue = new LinkedBlockingQueue<Object>();
         startTime = (double)SystemClock.elapsedRealtimeNanos() / 1000000000.0d;
     }
 
@@ -199,16 +233,19 @@
 
     /**
      * Lines are queued exactly as given, and run adds no line break. Once shutdown has begun or
-     * the thread has ended, lines are dropped without notice.
+     * the thread has ended, lines are dropped without notice. A line accepted here is always
+     * queued ahead of the shutdown marker, so it is written unless the writer itself fails.
      */
     public void writeLine(String line) {
-        if (shutdown_thread || thread_finished)
-            return;
-
-        try {
-            queue.put(line);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        synchronized (queue_lock) {
+            if (shutdown_thread || thread_finished)
+                return;
+
+            try {
+                queue.put(line);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -219,19 +256,24 @@
 
 
     /**
-     * The flag is set first so that new writeLine calls stop. The marker is then queued behind
-     * pending lines, and join waits for them to be written. Calling this from the writer thread
-     * itself would join on itself.
+     * The flag is set and the marker queued under queue_lock, so no writeLine call can slip a line
+     * in behind the marker. join then waits for the pending lines to be written. The marker is
+     * queued only once, and not at all when the thread has already ended or never started; later
+     * calls just join. Calling this from the writer thread itself would join on itself.
      */
     public void shutdown()
     {
-
-        shutdown_thread = true;
-
-        try {
-            queue.put("SHUTDOWN");
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        synchronized (queue_lock) {
+            boolean marker_needed = !shutdown_thread && !thread_finished;
+            shutdown_thread = true;
+
+            if (marker_needed) {
+                try {
+                    queue.put(SHUTDOWN_MARKER);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         try {
@@ -250,11 +292,13 @@
             {
                 // Block on waiting for a line to be produced; this blocking call will not
                 // cause CPU utilization from spinning/polling/checking for a new element.
-                String line = (String)queue.take();
-                // Any queued line equal to "SHUTDOWN" ends the loop.
-                if (line.equals("SHUTDOWN"))
+                Object item = queue.take();
+                // Only the marker queued by shutdown ends the loop; it is compared by identity,
+                // so no line text can stand for it.
+                if (item == SHUTDOWN_MARKER)
                     break;
 
+                String line = (String)item;
                 file_writer.write(line, 0, line.length());
             }
 
@@ -273,8 +317,13 @@
         }
         finally
         {
-            // Cleanup
-            thread_finished = true;
+            // Cleanup. Setting the flag under queue_lock means no writeLine call can queue a line
+            // after this point, and whatever is still queued (only possible when the loop ended on
+            // an error) is released instead of being held forever.
+            synchronized (queue_lock) {
+                thread_finished = true;
+                queue.clear();
+            }
             try
             {
                 file_writer.close();
